The scroll handler on the coupon screen sets the same back icon, title colour and divider in two parallel branches, so the dark and light looks can drift apart. State each pair of values once, apart from the scroll arithmetic, with no visible change for users.

Once the handler has worked out alpha, it tests whether alpha is above 0.5 and then runs one of two blocks. Both blocks make the same three calls, on backButton, titleText and titleLine, and differ only in the resource or visibility constant. Nothing ties the halves together: if someone adds a fourth view to one branch, or changes it there only, the title bar keeps a stale value when the user scrolls back, and the mistake is easy to miss because each branch looks complete by itself.

I want one small private method, setTitleBarSolid, that takes a boolean and makes each call once, choosing the value with a conditional. The handler then passes it alpha > 0.5. Conditionals written straight into the handler would also remove the repetition, but they would leave the styling of three title views inside a nested scroll listener. With a named method the handler keeps only the decision about the midpoint, and the dark and light values for each view sit side by side. I leave the two setAlpha calls where they are, because they follow the continuous value and not the two-way switch.

The comparison has to stay strict. An alpha of exactly 0.5 gives false today and picks the white icon, the white title and a hidden divider; it must still do so. The comment above the test describes the midpoint and both looks, and it stays accurate above the new call, so it needs no rewording.

With alpha 0.4 the present else branch sets ic_back_globe, white and GONE; the new call passes false and yields the same three values. With alpha 0.6 the present first branch sets icon_back, color_3 and VISIBLE, and passing true yields those too. A test should pin both sides plus 0.5 itself, and should go from above the midpoint back below it to confirm that all three views return to the light look.

@@ -149,19 +149,21 @@
                 // Past the midpoint (over 25 px of scrolling) the bar is mostly opaque, so the
                 // dark back icon, dark title and divider are used; below it the white icon and
                 // white title sit over the header.
-                if (alpha > 0.5) {
-                    backButton.setImageResource(R.mipmap.icon_back);
-                    titleText.setTextColor(ResUtils.getColor2(R.color.color_3));
-                    titleLine.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setImageResource(R.mipmap.ic_back_globe);
-                    titleText.setTextColor(ResUtils.getColor2(R.color.white));
-                    titleLine.setVisibility(View.GONE);
-                }
+                setTitleBarSolid(alpha > 0.5);
                 statusBarView.setAlpha(alpha);
                 titleBg.setAlpha(alpha);
             }
         });
+    }
+
+    /**
+     * Switches the back icon, title colour and divider between the dark look for a mostly opaque
+     * title bar and the white look for a mostly transparent one.
+     */
+    private void setTitleBarSolid(boolean solid) {
+        backButton.setImageResource(solid ? R.mipmap.icon_back : R.mipmap.ic_back_globe);
+        titleText.setTextColor(ResUtils.getColor2(solid ? R.color.color_3 : R.color.white));
+        titleLine.setVisibility(solid ? View.VISIBLE : View.GONE);
     }
 
     /**
